The mxlog usage text lists every qualifier except -e, even though the parser accepts -e with an argument for both the print and the enqueue operations. Users reading the help never learn that the option exists. Both usage lines should show -e alongside the other qualifiers.

The constructor builds USAGE as one string per operation, -p and -l. Each string spells out the operation letter and then a bracketed entry for each qualifier: -r, -a, -o, -n, -u, -s, -t, -v and -m. The localized description for each comes from the message bundle. In parseOption, 'e' sits in the same case group as those nine letters and goes to parseOptionArgument, and GETOPT_OPTSTRING declares it as "e:", so it takes an argument. The comment above USAGE already admits that -e is accepted but not listed. The help output is therefore incomplete for both operations.

The simplest complete fix is to add a bracketed -e entry to both usage strings, right after the operation letter. The other qualifiers get their text from numbered MXLOG_USAGE keys, but there is no key for -e, and a new lookup would depend on bundle entries that do not exist yet. An unknown key could fail or print the key itself. So I show the argument with a language-neutral placeholder, " <value>". This follows the file's existing habit of hardcoding the command name and option letters. A localized description can replace it later once a bundle key exists. I do not touch getopt, parseOption or the executors, because -e already parses today.

Only the text changes. getUsage still returns two strings in the same order, and each still begins with the same header or indentation. The comment that says -e is not listed becomes false, so I rewrite it to explain the placeholder. A test should check that both entries of getUsage contain " [ -e <value> ]" immediately after " -p" and " -l" respectively. It should also check that the following " [ -r" entry is still present.

As an example, the second usage string today starts "       mxlog -l [ -r" followed by the MXLOG_USAGE_44 text. Afterwards it starts "       mxlog -l [ -e <value> ] [ -r" followed by the same text. The first string changes the same way after the MXLOG_USAGE_2 header and "mxlog -p".

@@ -63,12 +63,17 @@
                                         "com.hp.mx.cli.MxCLIMsgBundle");
         
         // This is one string per operation. The first begins with the localized usage header, and
-        // the second is indented to line up under it. -e is accepted by parseOption but is not
-        // listed here.
+        // the second is indented to line up under it. -e has no localized description, so its
+        // argument is shown with a language-neutral placeholder, like the command name.
         USAGE = new String[] {
                 myResBean.getString("MXLOG_USAGE_2")
                 + "mxlog" 
-                + " -" + 'p' + " [" 
+                + " -" + 'p'
+                + " [" 
+                + " -" + 'e'
+                + " <value>"
+                + " ]" 
+                + " [" 
                 + " -" + 'r'
                 + myResBean.getString("MXLOG_USAGE_6")
                 + " ]" 
@@ -105,7 +110,12 @@
                 + myResBean.getString("MXLOG_USAGE_38")
                 + " ]",
                        "       mxlog" 
-                + " -" + 'l' + " [" 
+                + " -" + 'l'
+                + " [" 
+                + " -" + 'e'
+                + " <value>"
+                + " ]" 
+                + " [" 
                 + " -" + 'r'
                 + myResBean.getString("MXLOG_USAGE_44")
                 + " ]"
